The share sheet describes its four targets three separate times: four bound fields, four identical click-listener lines, and a four-case switch that turns a view id back into a position. The position a target reports is fixed only by hand-matched case labels, so adding, removing or reordering a target means touching every copy and keeping them in step. The reflection in show also repeats the same three steps for each private flag. The sheet should list its targets and flags once each, with positions following that order. Behaviour for callers must not change.

Right now the sheet binds four ViewGroup fields, mShare1Container through mShare4Container, each with its own @BindView annotation. onViewCreated then calls setOnClickListener(this) on each of them in turn. onClick switches on v.getId() and has one case per container id, each calling mOnItemClickListener.onItemClicked with a hard-coded number from 0 to 3. The same four targets are written out three times, and the only thing linking a container to its position is the literal in each case body.

That is the weakness I want to remove. The number a caller receives is meant to be the position of the tapped container, as the interface comment says. Today that position is not derived from anything. It is typed by hand in a switch that sits far from the bindings. If a fifth target is added, or two are swapped in the layout, three separate blocks have to be changed and the case literals renumbered. Forgetting the onViewCreated line means a silent dead target. A wrong literal means the wrong share channel fires.

ButterKnife, which the file already uses, can bind a group of views into a list with @BindViews. I will declare one List<ViewGroup> annotated with the four container ids in position order. The list order then is the position order. onViewCreated becomes a loop over that list. onClick becomes a lookup of the tapped view's index in the list. There is no second place where positions are written down, so they cannot drift from the order of the ids.

I also considered keeping the four fields and building a static int array of ids to search in onClick. That still leaves four fields plus an array that must agree, so it only moves the duplication. Another option is a map from view id to position. That adds a structure whose only job is to restate the list order. Binding straight into a list is the smallest form that stays in the file's ButterKnife style.

For the lookup I use mShareContainers.indexOf(v). View does not override equals, so this compares by identity. Only the four containers have this fragment set as their click listener, so v is always one of them in practice. The old switch matched by id. The new lookup matches the view instance. For the views that can actually reach onClick, both give the same answer. If some other view were ever wired to this listener, indexOf returns -1 and I skip the callback. That keeps the old rule that any other view is ignored, and I keep a comment saying so. The null check on mOnItemClickListener stays exactly where it is, so clicks are still ignored while no listener is set.

Two examples. A tap on the third container today has the id R.id.share3_container, hits that case, and calls onItemClicked(2). With the list, that container is the element at index 2 because its id is third in the @BindViews array, so onItemClicked(2) is called. A tap on the first container gives 0 under both versions. With a null listener, neither version calls anything.

The four old fields have package-private access, and the test that casts a fragment to ShareBottomSheet lives in a different package, so nothing outside the package can reach them. Removing them breaks no caller. WebViewActivity uses only getInstance, setOnItemClickListener and show, and all three keep their signatures. BindView becomes unused, so its import goes. BindViews and java.util.List need imports. The ids in the annotation must be compile-time constants. The existing switch already uses them as case labels, so that holds.

show has the same pattern on a smaller scale. It looks up the support DialogFragment class, then for mDismissed and then for mShownByMe it calls getDeclaredField, setAccessible(true) and set(this, false). I will list the two names in one private static final array. A private helper will loop over that array inside the same try/catch, and show will call the helper before beginning the transaction. The class name string, the flag names and the false value stay exactly as they are.

I want the failure behaviour to match the current code. Today, if the class or mDismissed is missing, the exception jumps to the catch before mShownByMe is touched, the stack trace is printed, and the fragment is still added. With one try around the whole loop, a failure on the first name also stops before the second, prints the trace, and show goes on to add the fragment. The transaction lines, the commitAllowingStateLoss call and their comments stay unchanged. The Chinese comment above show and the class comment about two flags set by reflection stay accurate.

onCreateView still binds with ButterKnife.bind before onViewCreated uses the list, and onDestroy still unbinds. So the comments about binding in onCreateView and releasing in onDestroy remain true. Unbinding sets the list field to null. That is the same exposure the four fields had: nothing should click after the sheet is destroyed.

The old comment "Any other view id is ignored" sits inside the switch and disappears with it. Its replacement has to say that the position is the index in the list and that unknown views are skipped. I will put a short doc comment on the list to say that its order defines the positions. The interface comment, which says the argument is the position from 0 to 3 and not a view id, stays correct.

A test should pin the mapping end to end. Show the sheet, set a recording listener, perform a click on each of share1 through share4, and assert the recorded values are 0, 1, 2 and 3 in that order. A second case should click a container with no listener set and assert nothing is recorded. A third could check that show still adds the fragment under the given tag with both dialog flags reset to false. That would catch a mistake in the loop over flag names.

@@ -16,13 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 import com.fentetro.xlsmall.R;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class ShareBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener{
 
@@ -33,14 +34,18 @@
     private Unbinder mButterBind;
 
 
-    @BindView(R.id.share1_container)
-    ViewGroup mShare1Container;
-    @BindView(R.id.share2_container)
-    ViewGroup mShare2Container;
-    @BindView(R.id.share3_container)
-    ViewGroup mShare3Container;
-    @BindView(R.id.share4_container)
-    ViewGroup mShare4Container;
+    /**
+     * Private DialogFragment flags that show resets to false before adding the fragment.
+     */
+    private static final String[] DIALOG_STATE_FIELDS = {"mDismissed", "mShownByMe"};
+
+    /**
+     * The four share targets in position order: a container's index in this list is the
+     * position passed to the listener.
+     */
+    @BindViews({R.id.share1_container, R.id.share2_container,
+            R.id.share3_container, R.id.share4_container})
+    List<ViewGroup> mShareContainers;
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -66,10 +71,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mShare1Container.setOnClickListener(this);
-        mShare2Container.setOnClickListener(this);
-        mShare3Container.setOnClickListener(this);
-        mShare4Container.setOnClickListener(this);
+        for (ViewGroup container : mShareContainers) {
+            container.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -82,20 +86,10 @@
     @Override
     public void onClick(View v) {
         if(mOnItemClickListener!=null) {
-            // Any other view id is ignored.
-            switch (v.getId()) {
-                case R.id.share1_container:
-                    mOnItemClickListener.onItemClicked(0);
-                    break;
-                case R.id.share2_container:
-                    mOnItemClickListener.onItemClicked(1);
-                    break;
-                case R.id.share3_container:
-                    mOnItemClickListener.onItemClicked(2);
-                    break;
-                case R.id.share4_container:
-                    mOnItemClickListener.onItemClicked(3);
-                    break;
+            // The position is the container's index in mShareContainers; any other view is ignored.
+            int position = mShareContainers.indexOf(v);
+            if (position >= 0) {
+                mOnItemClickListener.onItemClicked(position);
             }
         }
     }
@@ -106,25 +100,31 @@
      */
     @Override
     public void show(FragmentManager manager, String tag) {
-        try {
-            // Looks up the support DialogFragment class by name. If the class or either field is
-            // missing, the exception is printed and the fragment is still added below.
-            Class<?> dfClass = Class.forName("android.support.v4.app.DialogFragment");
-            Field fieldDismissed = dfClass.getDeclaredField("mDismissed");
-            fieldDismissed.setAccessible(true);
-            // Both flags are set to false before the add below.
-            fieldDismissed.set(this,false);
-            Field fieldShownByMe = dfClass.getDeclaredField("mShownByMe");
-            fieldShownByMe.setAccessible(true);
-            fieldShownByMe.set(this,false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both flags are set to false before the add below.
+        resetDialogStateFields();
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         // commitAllowingStateLoss lets the add go through even after the host saved its state,
         // where commit would throw. The add is then lost if that saved state is restored.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Looks up the support DialogFragment class by name and sets each flag in DIALOG_STATE_FIELDS
+     * to false. If the class or a field is missing, the exception is printed, the remaining flags
+     * are left as they are, and show still adds the fragment.
+     */
+    private void resetDialogStateFields() {
+        try {
+            Class<?> dfClass = Class.forName("android.support.v4.app.DialogFragment");
+            for (String name : DIALOG_STATE_FIELDS) {
+                Field field = dfClass.getDeclaredField(name);
+                field.setAccessible(true);
+                field.set(this,false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
